The calculator icon in the quota column is decided by three near-identical checks: one for the Erwerb dialog, one for the Renten dialog and one for the household dialog. Each carries its own copy of the per-person comparison (null handling, rounding, reading the stored "rawpersanrech" value, stopping at the first mismatch, setting the icon), and even spells the partner name differently. A fix in one copy is easily missed in the others. The checks should share a single comparison so that all three dialogs are judged the same way, and the icons they show must stay exactly as they are today.

Today each of the three icon checks does its own setup and then repeats the same comparison. It builds the dialog with no owner, passing the row's value from model column 2, and disposes it at once. It turns the button red when fetchResultQuota is null or hasData is false. Then it walks queryVersorgtePersonen and, for each person, compares the dialog's rounded percentage with the rounded attribute stored under "rawpersanrech" plus the person's name. The household check adds one more condition before that: the rounded dialog total must equal the rounded "startvalue". Erwerb and Renten are line-for-line the same apart from the dialog type. Erwerb even writes the literal "partner" where the others use the PARTNER constant.

The part that is copied three times is what decides green or red. Each copy maps a null calculated value to 0F, rounds it through roundFloatField.roundValue and casts to float. It does the same to the stored value, compares the two boxed Floats with equals, breaks at the first mismatch and sets calcRedIcon or calcIcon. The household version spreads this over getCalcVal, which already does the null-to-zero step and the rounding for the calculated side, and the loop, which does it again for the stored side. So one rule lives in four places, and nothing ties them together.

I want one private method that takes the period, the ActionPanel and a function from NamedPerson to the dialog's unrounded, possibly null percentage. It owns the rest: the person list, the null-to-zero step, rounding both sides the same way, the equals test, the early break and the icon. Each handler keeps only what really differs: which dialog it builds, its preconditions, and how it finds a person's value, including the partner fallback. A small static helper does the "null becomes 0F, then round and cast to float" step, and both sides of the comparison go through it. That is what the field comment on roundFloatField already promises.

I pass the per-person lookup as a java.util.function.Function. The three dialog classes are separate types: BestimmungVAErwerb, BestimmungVARenten and BestimmungVAHaushalt. I don't know whether they share a supertype that declares getPersonVersorgausfallTotalProz, fetchResultQuota and hasData, so I won't rely on one. A lambda at each call site only calls methods the file already calls on that exact type. The file already uses lambdas (the Timer callback and the invokeLater block), so this stays within its style. The one new import is java.util.function.Function.

The pre-check on fetchResultQuota and hasData stays in each handler for the same reason: without a shared type, hoisting it would mean passing in two already-computed values, which saves little and reads worse. The household total-versus-startvalue check is household-only and stays in its handler, in its current order before the quota check.

getCalcVal changes role. It keeps the partner derivation from getVersorgteVarteil, getErwversorgte2 and getErwversorger through getPartnerAusfallTotal and getVal, but it now returns the raw value, which may be null, and leaves the zero default and rounding to the shared comparison. Without this, the household value would be rounded twice. roundValue on an already rounded float widened back to double is probably idempotent, but I'd rather not depend on that. Moving the step keeps the order exactly as before: null becomes 0F first, then the value is rounded once. Its javadoc sentence about null becoming 0 before rounding has to change to say the value is returned as null and the shared comparison treats it as 0.

The repeated expression that reads the row value, a cast to Number of getValue(getRowIndex(), 2) on the panel list's model, also moves into a small helper. All three constructors use it identically, and it belongs with this rewrite because it is the other piece the handlers share.

Equivalence in the details matters more than the structure, so I checked the cases. The calculated side is the lookup result, then 0F if null, then (float) roundValue(doubleValue()). That is the same expression as today, boxed to Float on return. The stored side is the attribute cast to Number, then 0F if null, then the same expression. Today the cast happens after the null check. Casting null to Number is harmless, and a non-Number attribute throws ClassCastException in both versions. The calculated value is still computed before the stored one, so any exception from a dialog getter surfaces in the same order. The break on the first mismatch is kept.

The partner fallback needs care too. Today the name is read once and name.equals(PARTNER) runs only when the direct value is null. In the lambdas I call person.getName().equals(PARTNER) under the same short-circuit, so a null name still throws only where it threw before. The string concatenation for the attribute key still accepts a null name. The Erwerb literal "partner" becomes PARTNER, which holds the same string, so behaviour is unchanged and the javadoc remark about the literal matching the constant goes away.

First example: a Renten period where the dialog has no direct value for "partner", getpartnerTotalPerc is null and "rawpersanrechpartner" is not set. Today both sides become 0F, are rounded to the same float and compare equal. If that is the only person and the quota exists with hasData true, the icon is calcIcon. Under the shared comparison the lambda returns null, the helper turns it into 0F and rounds it, the stored side does the same, and the result is still calcIcon.

Second example: a household period whose dialog has no direct partner value, with getVersorgteVarteil 60, getErwversorgte2 20 and getErwversorger 80. getPartnerAusfallTotal gives 40, and getVal gives 100*40/80 = 50. Today getCalcVal rounds that 50 and the loop compares it with the rounded stored value. If the stored attribute is 50, both round to the same float and the icon stays green unless another person differs. After the rewrite getCalcVal returns the unrounded 50F, the shared helper rounds it with the same call, and the result is the same. If the stored value were 45, both versions set calcRedIcon and stop at that person.

Nothing outside the three handlers should notice the rewrite. handleCalcIcon still dispatches on the same action commands, doTheUpdateCalculatorIcon and the timer path are untouched, and the constructor, refreshQuoteHeader and expandCollapseAll that other panels and the header call keep their signatures. The new members are private. The handler javadocs need small updates: Renten's should say it uses the same shared comparison, and Erwerb's should drop the sentence about the literal. The shared method gets a javadoc carrying the rules that used to be spread across the household loop comments, namely that a missing value on either side counts as 0 and that both sides are rounded by the same FloatField, so Float.equals holds exactly when they round to the same float.

A test should pin down the icon for each dialog kind under matching values, a single mismatching person, a missing stored attribute against a dialog value of 0, and a missing partner value with the fallback in play. For the household case it should include the derived partner value and a total that disagrees with startvalue, which must still turn the button red before any person is compared. A person whose values differ only below the rounding precision should also stay green in all three checks, as it does now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -103,9 +104,7 @@
 		// The dialog gets no owner and the row's value from model column 2; it is disposed at once
 		// and afterwards only queried for its results.
 		BestimmungVAHaushalt householdVADialog = new BestimmungVAHaushalt(
-				null, period.getManager(), period,
-				(Number) periodRowPanel.getPanelList().getModel()
-						.getValue(periodRowPanel.getRowIndex(), 2));
+				null, period.getManager(), period, getRowValue(periodRowPanel));
 		householdVADialog.dispose();
 		Object calcTotalPercValue = householdVADialog
 				.fetchResultQuota();
@@ -123,39 +122,15 @@
 					.setIcon(calcRedIcon);
 			return;
 		}
-		List<NamedPerson> persons = period.getManager()
-				.queryVersorgtePersonen();
-		boolean redIcon = false;
-		for (NamedPerson person : persons) {
-
-			String name = person.getName();
-			
-			Number calcVal = getCalcVal(householdVADialog, person, name);
-			// Stored values live under "rawpersanrech" plus the person's name; a missing attribute
-			// is compared as 0.
-			Object modelVal = period.getAttribute("rawpersanrech" + name);
-			if (modelVal == null) {
-				modelVal = 0F;
-			}
-			float modelValFloat = (float) roundFloatField
-					.roundValue(((Number) modelVal).doubleValue());
-			modelVal = modelValFloat;
-			// Both sides are boxed Floats rounded by the same FloatField, so Float.equals holds
-			// exactly when they round to the same float; the first mismatching person ends the
-			// loop.
-			if (!calcVal.equals(modelVal)) {
-				redIcon = true;
-				break;
-			}
-		}
-		panel.getButton().setIcon(
-				redIcon ? calcRedIcon : calcIcon);
+		comparePersonPercentages(period, panel,
+				person -> getCalcVal(householdVADialog, person, person.getName()));
 	}
 
 	/**
 	 * Per-person calculated percentage. For "partner" with no direct value it is derived: e.g.
 	 * Versorgtevarteil 60 minus Erwversorgte2 20 gives 40, and with Erwversorger 80 this gives
-	 * 100*40/80 = 50. A value that is still null becomes 0 before rounding.
+	 * 100*40/80 = 50. The value is returned unrounded and may still be null; the shared
+	 * comparison treats null as 0 and does the rounding.
 	 */
 	private Number getCalcVal(BestimmungVAHaushalt householdVADialog,
 			NamedPerson person, String name) {
@@ -172,12 +147,6 @@
 				calcVal = val;
 			}
 		}
-		if (calcVal == null) {
-			calcVal = 0F;
-		}
-		float calcValFloat = (float) roundFloatField.roundValue(calcVal
-				.doubleValue());
-		calcVal = calcValFloat;
 		return calcVal;
 	}
 
@@ -229,15 +198,56 @@
 	}
 
 	/**
-	 * Same comparison as the household check, but without the total-versus-start-value test; a
-	 * missing partner value falls back to the dialog's getpartnerTotalPerc.
+	 * The row's value from model column 2, which every calculation dialog receives.
+	 */
+	private Number getRowValue(PeriodRowPanel periodRowPanel) {
+		return (Number) periodRowPanel.getPanelList().getModel()
+				.getValue(periodRowPanel.getRowIndex(), 2);
+	}
+
+	/**
+	 * Shared by all three handlers: compares, person by person, the dialog's percentage with the
+	 * value stored under "rawpersanrech" plus the person's name. A null on either side is
+	 * compared as 0, and both sides are rounded by the same FloatField, so Float.equals holds
+	 * exactly when they round to the same float. The first mismatching person ends the loop and
+	 * selects calcRedIcon; otherwise calcIcon is set.
+	 */
+	private void comparePersonPercentages(TimelinePeriod period,
+			ActionPanel panel, Function<NamedPerson, Number> calcValueOf) {
+		List<NamedPerson> persons = period.getManager()
+				.queryVersorgtePersonen();
+		boolean redIcon = false;
+		for (NamedPerson person : persons) {
+			Float calcVal = roundedPercentage(calcValueOf.apply(person));
+			Float modelVal = roundedPercentage((Number) period
+					.getAttribute("rawpersanrech" + person.getName()));
+			if (!calcVal.equals(modelVal)) {
+				redIcon = true;
+				break;
+			}
+		}
+		panel.getButton().setIcon(
+				redIcon ? calcRedIcon : calcIcon);
+	}
+
+	/**
+	 * Null becomes 0, then the value is rounded by roundFloatField and cast to float.
+	 */
+	private static Float roundedPercentage(Number value) {
+		if (value == null) {
+			value = 0F;
+		}
+		return (float) roundFloatField.roundValue(value.doubleValue());
+	}
+
+	/**
+	 * Same shared comparison as the household check, but without the total-versus-start-value
+	 * test; a missing partner value falls back to the dialog's getpartnerTotalPerc.
 	 */
 	private void handleRentenCalcIcon(TimelinePeriod period,
 			PeriodRowPanel periodRowPanel, ActionPanel panel) {
 		BestimmungVARenten lRenteVAEDialog = new BestimmungVARenten(
-				null, period.getManager(), period,
-				(Number) periodRowPanel.getPanelList().getModel()
-						.getValue(periodRowPanel.getRowIndex(), 2));
+				null, period.getManager(), period, getRowValue(periodRowPanel));
 		lRenteVAEDialog.dispose();
 		Object calcTotalPercValue = lRenteVAEDialog.fetchResultQuota();
 		if (calcTotalPercValue == null
@@ -246,49 +256,24 @@
 					.setIcon(calcRedIcon);
 			return;
 		}
-		List<NamedPerson> persons = period.getManager()
-				.queryVersorgtePersonen();
-		boolean redIcon = false;
-		for (NamedPerson person : persons) {
-
-			String name = person.getName();
+		comparePersonPercentages(period, panel, person -> {
 			Number calcVal = lRenteVAEDialog
 					.getPersonVersorgausfallTotalProz(person);
-			if (calcVal == null && name.equals(PARTNER)) {
+			if (calcVal == null && person.getName().equals(PARTNER)) {
 				calcVal = lRenteVAEDialog.getpartnerTotalPerc();
 			}
-			if (calcVal == null) {
-				calcVal = 0F;
-			}
-			float calcValFloat = (float) roundFloatField.roundValue(calcVal
-					.doubleValue());
-			calcVal = calcValFloat;
-			Object modelVal = period.getAttribute("rawpersanrech" + name);
-			if (modelVal == null) {
-				modelVal = 0F;
-			}
-			float modelValFloat = (float) roundFloatField
-					.roundValue(((Number) modelVal).doubleValue());
-			modelVal = modelValFloat;
-			if (!calcVal.equals(modelVal)) {
-				redIcon = true;
-				break;
-			}
-		}
-		panel.getButton()
-				.setIcon(redIcon ? calcRedIcon : calcIcon);
-	}
-
-
-	/**
-	 * Identical in structure to handleRentenCalcIcon, but built on the Erwerb dialog; the
-	 * "partner" literal matches the PARTNER constant.
+			return calcVal;
+		});
+	}
+
+
+	/**
+	 * Identical in structure to handleRentenCalcIcon, but built on the Erwerb dialog.
 	 */
 	private void handleErwerbCalcIcon(TimelinePeriod period,
 			PeriodRowPanel periodRowPanel, ActionPanel panel) {
 		BestimmungVAErwerb lVAEDialog = new BestimmungVAErwerb(null, period.getManager(), period,
-				(Number) periodRowPanel.getPanelList().getModel()
-						.getValue(periodRowPanel.getRowIndex(), 2));
+				getRowValue(periodRowPanel));
 		lVAEDialog.dispose();
 		Object calcTotalPercValue = lVAEDialog.fetchResultQuota();
 		if (calcTotalPercValue == null
@@ -296,33 +281,13 @@
 			panel.getButton().setIcon(calcRedIcon);
 			return;
 		}
-		List<NamedPerson> persons = period.getManager().queryVersorgtePersonen();
-		boolean redIcon = false;
-		for (NamedPerson person : persons) {
-
-			String name = person.getName();
+		comparePersonPercentages(period, panel, person -> {
 			Number calcVal = lVAEDialog.getPersonVersorgausfallTotalProz(person);
-			if (calcVal == null && name.equals("partner")) {
+			if (calcVal == null && person.getName().equals(PARTNER)) {
 				calcVal = lVAEDialog.getpartnerTotalPerc();
 			}
-			if (calcVal == null) {
-				calcVal = 0F;
-			}
-			float calcValFloat = (float) roundFloatField.roundValue(calcVal.doubleValue());
-			calcVal = calcValFloat;
-			Object modelVal = period.getAttribute("rawpersanrech" + name);
-			if (modelVal == null) {
-				modelVal = 0F;
-			}
-			float modelValFloat = (float) roundFloatField.roundValue(((Number) modelVal).doubleValue());
-			modelVal = modelValFloat;
-			if (!calcVal.equals(modelVal)) {
-				redIcon = true;
-				break;
-			}
-		}
-		panel.getButton().setIcon(
-				redIcon ? calcRedIcon : calcIcon);
+			return calcVal;
+		});
 	}
 
 	/**
